Sharing an author's page says almost nothing about the author. Apart from the Sina post, every platform receives the same fixed site slogan as its text, and the Sina post holds only the author title, the link and the share-via wording. Callers should be able to supply an author's introduction, video count and fans count through `setAuthorDetails(introduction, videoCount, fansCount)`, called after `setShareData`, and have them appear compactly in the shared text on all platforms. One author's details must never show up under another. Callers that supply no details must keep exactly today's text.

The text of a share comes from `buildShareContent`. For `DY_SINA` it joins the formatted author title, a space, the author link and the share-via string, then passes the result through `DYShareUtils.truncateForShare`. For every other type it returns `defaultShareTitle`, a constant slogan about the site. So on most platforms the body of a shared author page is the same whoever the author is, and a reader learns nothing that would make them open the link.

The cause is simply that the class has nothing better to say. The only author fields it holds are `hashId`, `authorName` and `coverUrl`, and the name already goes into the author title. To describe an author I need more input, and the natural candidates are an introduction, how many videos there are and how many fans. All three are optional, because an author may have none of them and a screen may not have loaded them.

I want a separate `setAuthorDetails` rather than more parameters on `setShareData`. `MyVideoActivity` and `VideoAuthorCenterActivity` both call the three-argument `setShareData`, and that call has to keep compiling and giving the same text. A separate method also suits a screen that knows the id and avatar first and gets the counts from a later request, which is probably common on a profile page.

That split brings one real risk: stale details. If a screen sets author A with details and then calls `setShareData` for author B, the old introduction would end up beside B's name and link. So `setShareData` clears the introduction and both counts each time it runs. The price is an ordering rule, details after share data, and a refresh for the same author also has to supply them again. I considered clearing only when the id changes, but then the outcome depends on what the previous call happened to be. An unconditional reset is easier to state and to rely on, so I write the rule into the comments.

The next question is what the summary looks like. I build it from up to three parts in a fixed order: video count, fans count, introduction. They are joined with a middle dot. Short facts go first because the introduction is the only part of unbounded length. A count of zero or less is left out, since zero is also the value of a count nobody supplied, and announcing zero fans would not help a share anyway. If every part is missing, the summary is empty and the caller of the helper falls back to today's text.

Take an author with the introduction "每天更新", a line break, then "单机实况", a video count of 128 and a fans count of 34567. Under the present lines a non-Sina share has the slogan as its content, and there is no way to pass those values at all. Under the new lines the content is "投稿视频128个 · 粉丝3.4万 · 每天更新 单机实况". If the same screen never calls `setAuthorDetails`, the content is still `defaultShareTitle`.

On Sina the existing text stays as it is and the summary follows it after a space. The order matters because the whole string still goes through `truncateForShare`. That helper probably cuts from the end, which is worth confirming in its source. If it does, placing the summary between title and link would let a long introduction push the link out of the post. With the summary last, any cut lands on the least important words first. With no details the string handed to `truncateForShare` is the same as now.

I also give the introduction its own limit: 60 characters for the general text and 30 for Sina, where it shares the room with the title and link. These are display choices rather than platform rules, so they sit in named constants. The ellipsis counts towards the limit. An introduction of exactly 60 characters therefore passes whole, while one of 61 keeps its first 59 and gains the ellipsis, unless a trailing space is trimmed at the cut.

Introductions are free text typed by people, so two details need care. Line breaks and runs of spaces would look ragged in a one-line share, so I collapse them to a single space, and I include the full-width space U+3000 because the standard `\s` class does not reliably cover it. Emoji are the other one: they take two `char` values, and a cut between them leaves a broken character. If the last kept `char` is a high surrogate, I step back by one.

Fans counts can be large, and raw digits read badly in a short line. Below 10000 I print the number as it is; from 10000 I use 万, and from 100000000 I use 亿, with one decimal when it is not zero. I round down in integer arithmetic. Rounding to nearest would turn 99999999 into 10000万, whereas rounding down gives 9999.9万, and the next value becomes 1亿. It also never overstates a following. The value 30000 prints as 3万, without an empty decimal.

The wording goes into the class as string literals instead of new string resources. `defaultShareTitle` is already a literal in this class, and keeping to that leaves the change in one place. If the app later localises its share text, these literals and the slogan should move together.

The title, cover image and link can stay out of this. The counts belong in the body, not in the title, which platforms usually show in a narrow space. The protected signature of `buildShareContent` also stays, so any subclass that overrides it still fits. The comments that say other platforms always get the default title stop being true, so they need to change along with the code.

A test should pin down the unchanged case first: `setShareData` alone gives `defaultShareTitle` for a non-Sina type and the same composed string for `DY_SINA`. Then it should check details on both paths, with the Sina summary after the share-via string, and each part missing in turn. A blank introduction with zero counts must behave as if no details were given.

After that come the boundaries: counts of 9999, 10000, 34567, 99999999 and 100000000, introductions of 60 and 61 characters, and one whose cut falls inside an emoji. The last case sets author A with details and then author B without, and expects nothing of A in B's text. That is the mistake users would notice most, so I would not leave it to review alone.

@@ -5,7 +5,9 @@
  * Otherwise doShare builds a DYShareBean from buildShareTitle, buildShareContent, getCoverUrl and
  * buildShareUrl. The SDK's start, success and failure reports pass through statusCallback to the
  * optional OnShareListener. setShareData has to run before a tap, because the builders read these
- * fields only when a share starts.
+ * fields only when a share starts. setAuthorDetails may add an introduction, a video count and a
+ * fans count, which buildShareContent turns into a short summary. It has to run after
+ * setShareData, which clears the details of the author set before.
  */
 package tv.douyu.view.view;
 
@@ -22,12 +24,26 @@
 import com.evmeto.sdk.share.util.DYShareUtils;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.misc.util.ShareUtil;
 
 public class ShareVodAuthorWindow {
     private static final String logTag = "ShareVodWindow";
 
     private static final String defaultShareTitle = "星河视频 - 最6的弹幕视频网站";
+
+    // 作者信息各部分之间的分隔符
+    private static final String detailSeparator = " · ";
+
+    // 简介的最大长度（含省略号）；新浪微博正文还要放标题和链接，所以更短
+    private static final int maxIntroLength = 60;
+    private static final int maxSinaIntroLength = 30;
+
+    // 数量的显示单位：万、亿
+    private static final long tenThousand = 10000L;
+    private static final long hundredMillion = 100000000L;
 
     private DYShareApi shareApi;
     private Activity activity;
@@ -36,6 +52,11 @@
     private String hashId;
     private String authorName;
     private String coverUrl;
+
+    // Optional details from setAuthorDetails. Null, blank or zero means "not given".
+    private String introduction;
+    private int videoCount;
+    private long fansCount;
 
 
 
@@ -48,6 +69,11 @@
         this.hashId = hashId;
         this.authorName = authorName;
         this.coverUrl = coverUrl;
+
+        // The details describe the author set before, so they must not carry over to this one.
+        this.introduction = null;
+        this.videoCount = 0;
+        this.fansCount = 0;
     }
 
     /**
@@ -70,6 +96,20 @@
         shareApi.setPosition(1);
     }
 
+    /**
+     * 设置作者的附加信息，用于丰富分享内容。需在 setShareData 之后调用，
+     * 因为 setShareData 会清空这些信息。
+     *
+     * @param introduction 作者简介，可为空
+     * @param videoCount   投稿视频数，小于等于 0 时不显示
+     * @param fansCount    粉丝数，小于等于 0 时不显示
+     */
+    public void setAuthorDetails(String introduction, int videoCount, long fansCount) {
+        this.introduction = introduction;
+        this.videoCount = videoCount;
+        this.fansCount = fansCount;
+    }
+
     public void show(){
         if(null != shareApi) shareApi.show();
     }
@@ -146,20 +186,30 @@
 
 
     /**
-     * 主分享内容；分享到新浪微博时附带分享链接，其余平台使用默认标题
+     * 主分享内容；分享到新浪微博时附带分享链接，并在末尾追加作者信息摘要；
+     * 其余平台使用作者信息摘要，没有附加信息时使用默认标题
      */
     protected String buildShareContent(DYShareType shareType) {
         // Only Sina gets composed text: the formatted author title, a space, the author link, the
-        // share-via string, then DYShareUtils.truncateForShare over the whole. Every other
-        // platform gets the fixed default title.
+        // share-via string and any author summary, then DYShareUtils.truncateForShare over the
+        // whole. Every other platform gets the summary alone, or the fixed default title when no
+        // details were given.
         if (DYShareType.DY_SINA == shareType) {
             String shareText = activity.getString(R.string.share_video_author_title, authorName);
             shareText = shareText + " " + buildShareUrl();
             shareText = shareText + activity.getString(R.string.share_via_douyu);
 
+            // The summary goes last, so that shortening the end of the text costs the summary
+            // before it costs the link.
+            String summary = buildAuthorSummary(maxSinaIntroLength);
+            if (!TextUtils.isEmpty(summary)) {
+                shareText = shareText + " " + summary;
+            }
+
             return DYShareUtils.truncateForShare(shareText);
         } else {
-            return defaultShareTitle;
+            String summary = buildAuthorSummary(maxIntroLength);
+            return TextUtils.isEmpty(summary) ? defaultShareTitle : summary;
         }
     }
 
@@ -182,6 +232,68 @@
         return ShareUtil.buildAuthorUrl(hashId);
     }
 
+    /**
+     * 作者信息摘要：投稿数、粉丝数、简介，缺少的部分直接略过；全部缺少时为空串
+     */
+    private String buildAuthorSummary(int introLimit) {
+        List<String> parts = new ArrayList<String>();
+
+        if (videoCount > 0) {
+            parts.add("投稿视频" + formatCount(videoCount) + "个");
+        }
+        if (fansCount > 0) {
+            parts.add("粉丝" + formatCount(fansCount));
+        }
+
+        String shortIntro = shortenIntroduction(introLimit);
+        if (!TextUtils.isEmpty(shortIntro)) {
+            parts.add(shortIntro);
+        }
+
+        return TextUtils.join(detailSeparator, parts);
+    }
+
+    /**
+     * 把简介整理成一行，超过 limit 时截断并加省略号
+     */
+    private String shortenIntroduction(int limit) {
+        if (TextUtils.isEmpty(introduction)) {
+            return null;
+        }
+
+        // 全角空格也当作空白处理
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        // One char is kept for the ellipsis, and an emoji is never cut in half.
+        int end = limit - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * 数量显示：一万以下原样显示，以上用万或亿，最多一位小数，只舍不入
+     */
+    private String formatCount(long count) {
+        if (count < tenThousand) {
+            return String.valueOf(count);
+        }
+
+        boolean useTenThousand = count < hundredMillion;
+        long unit = useTenThousand ? tenThousand : hundredMillion;
+        String unitName = useTenThousand ? "万" : "亿";
+
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unitName;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
+
     protected String getCoverUrl(){
         return coverUrl;
     }
